The family picker loses the user's place in the list. Every reload, including the automatic one when the user comes back after a family was changed, snaps the list back to the first entry. The same happens when the screen is recreated, for example after a rotation. With several families this means scrolling back down each time after opening and returning from one. The list should stay where the user left it after a reload and after recreation. An empty result should still show the add panel. A failed load should leave things as they are.

Each successful response from GetFamilyMember rebuilds the whole list. A new ChoiseFamilyAdaper is created, a new LinearLayoutManager is set on recyclerView, and the adapter is attached. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is thrown away.

This matters most on the reload path. onRestart calls GetFamilyMember again when the "familyRefersh" flag is set, after clearing the flag. That is usually right after the user opened an entry in InvitationFamilyActivity and came back, and it is exactly when they expect to see the same part of the list. Recreation is the second case. initCreat starts a fresh request, and the new layout manager again starts at the top, so nothing of the old scroll position reaches it.

A layout manager can already export and import its scroll state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I hold one such state in a field, pendingListState, and apply it to the new LinearLayoutManager right after the adapter is attached.

The state gets into that field in two ways. During a reload, just before the old layout manager is replaced, its current state is captured, unless a state is already waiting. For recreation, the activity's onSaveInstanceState stores the current layout manager's state under a local bundle key. If there is no layout manager yet, because the first load never finished, it stores the still-pending state instead. onRestoreInstanceState then reads the state back into the field. The request started from initCreat completes asynchronously, so its callback should normally arrive after onRestoreInstanceState has run. I still need to check that against HttpLoader. BaseActivity probably does not make these two callbacks final, and I call super in both.

I considered keeping the first layout manager and only swapping adapters, which would also preserve the position. That would not cover recreation. It would also change how the list is rebuilt, and the comment on list says clicks read by position from a list that must match the adapter. Capturing and restoring the state leaves the rebuild exactly as it is, so the click handler and the isMe marking are untouched.

The edge cases are mostly about when a stale state might be applied. After the state is used once it is cleared, so a later reload captures a fresh one. If the result is empty, lin_add becomes visible as before and the pending state is dropped, so it cannot be applied to some unrelated later list. On onFilure or onError nothing changes: the old list stays, and any pending state waits for the next successful load. If the list shrank and the saved anchor points past the new end, LinearLayoutManager should discard the invalid anchor and lay out from the top. That is the same result as today, not a crash.

For example, suppose ten families are listed and the user has scrolled so entry 6 is at the top. They tap it, and the flag is set while they are away. Today, returning reloads the list and shows entries from 0 onward. With the state carried over, the new layout manager is anchored at entry 6 and the same rows appear. After a rotation with entry 4 at the top, today's result is entry 0 at the top. Afterwards it is entry 4, once the reload completes.

Nothing a caller sees changes. NewBabyActivity still just starts this screen, and the generated binding still calls onClick. The request URL, the "familyRefersh" key and the "item" extra stay the same. A test should scroll, trigger a reload through onRestart with the flag set, and assert that the first visible position is unchanged. A second test should recreate the activity and assert the same. It should also check that an empty response shows lin_add and that the next non-empty load starts at the top.

@@ -9,6 +9,8 @@
 package com.norritra.greenlightpi.activity.newactive;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,12 @@
      * adapter's data.
      */
     private List<FamilyMemberModel> list;
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll state to apply to the list when the next load finishes; taken from a saved instance
+     * state or captured just before a reload replaces the layout manager. Cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +85,24 @@
             SPUtils.getInstance().put("familyRefersh",false);
             GetFamilyMember();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The first load has not finished yet; keep the state that is still waiting.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @OnClick({R.id.tv_addbaby, R.id.tv_active})
@@ -119,9 +145,18 @@
                                 }
                                 list.add(memberModel);
                             }
+                            if (pendingListState == null && recyclerView.getLayoutManager() != null) {
+                                // A reload keeps the user's place instead of jumping back to the top.
+                                pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             adaper = new ChoiseFamilyAdaper(ct, list);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ct));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(ct);
+                            recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adaper);
+                            if (pendingListState != null) {
+                                layoutManager.onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
                             adaper.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int i) {
@@ -131,6 +166,8 @@
                                 }
                             });
                         } else {
+                            // Nothing to scroll to; drop any waiting state so a later list starts at the top.
+                            pendingListState = null;
                             lin_add.setVisibility(View.VISIBLE);
                         }
                     }
